The podcast feed parser always stops after 200 episodes, and callers cannot change that. Some screens need only the latest few episodes, while archive views need the whole feed. Callers should be able to set the episode limit or remove it, and the default should stay at 200.

Today the loop in parsePodcasts keeps going only while the event type is not END_DOCUMENT and episodes.size() < 200. The cap is a literal inside the loop condition. A caller that wants ten episodes still parses up to 200 and then throws most of them away. A caller that wants a full archive cannot get past 200 at all. The only way around it is to override the whole parsing method, which is a heavy price for one number.

I want to turn the literal into adapter state with a default of 200, plus a setter and a getter. I considered adding an overload of parsePodcasts that takes a limit. That would mean changing IPodcastAdapter, and the subclass that overrides parsePodcasts(InputStream) would need a matching overload. A field keeps the interface untouched. I make it protected so that iTunesPodcastAdapter, which overrides parsePodcasts and probably has its own loop, can read the same value. Whether that subclass applies the limit still has to be checked. This change does not alter it.

For edge cases, a value of zero or less means no limit. The alternative would be to return an empty list for those values, and nobody would ask for that. The check still runs before each parser event, the same as today. So with a limit of n, parsing stops at the first event after the n-th closing item tag, and the rest of the document is skipped. Callers that never call the setter get exactly today's behaviour. The comment above the loop that says "200" has to be updated to describe the new limit.

Take a feed with 250 items. Today the result has 200 episodes. With the default it still has 200. After setMaxEpisodes(50) it has 50. After setMaxEpisodes(0) it has all 250. A feed with 3 items gives 3 under each of these settings. A test should pin down the default of 200, a small positive limit, and the unlimited case with a feed of more than 200 items.

@@ -47,6 +47,21 @@
 	public static final String FEED_PUB_DATE = "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_PUB_DATE";
 	public static final String FEED_DURATION = "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_DURATION";
 	public static final String FEED_DESCRIPTION = "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_DESCRIPTION";
+
+	/** Most episodes parsePodcasts collects; zero or less means no limit. */
+	protected int maxEpisodes = 200;
+
+	/**
+	 * Sets how many episodes parsePodcasts collects before it stops reading the feed. A value of
+	 * zero or less removes the limit.
+	 */
+	public void setMaxEpisodes(int maxEpisodes) {
+		this.maxEpisodes = maxEpisodes;
+	}
+
+	public int getMaxEpisodes() {
+		return maxEpisodes;
+	}
 
 	@Override
 	public String fetchCategories(Context context, String CategoryURLString){
@@ -181,8 +196,9 @@
 			XmlPullParser myParser = xmlFactoryObject.newPullParser();
 
 			myParser.setInput(rawPodcasts, "UTF-8");
-			// Parsing stops once 200 episodes are collected, even mid-document.
-			for (int eventType = myParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT && episodes.size() < 200; eventType = myParser.next()) {
+			// Parsing stops once maxEpisodes episodes are collected, even mid-document; a limit of
+			// zero or less reads the whole document.
+			for (int eventType = myParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT && (maxEpisodes <= 0 || episodes.size() < maxEpisodes); eventType = myParser.next()) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						feedKey = myParser.getName();
